When CentralPeripheral is editable, its feedback on bad values is weak. The red message says only that the regions do not sum to 100, never what they do sum to, and it sits at the top of the component instead of below the inner panels. It is also present in the first composition, before the supplied values are loaded, even if they are correct. Impossible shares such as 120, -20 and 0 raise no complaint, because they total 100. Users should see the current total, at the bottom, only for loaded values, and see which areas are out of range. Read-only display stays as it is.

The check in this composable is a single comparison. When readOnly is false, it adds the three local values, counts a missing one as 0, and shows the string regions_not_sum_100 in red if the sum is not 100. The comparison is correct for the total itself, but the feedback built on it has four separate weaknesses.

The first weakness is timing. The three values live in local state, and the LaunchedEffect keyed on values copies them from the map. The existing comment there already says that the state is null before the effect first runs. The sum check does not take that into account, so in the first composition it adds three zeros, gets 0 and emits the message. A caller who passes a perfectly valid map can therefore get a brief red error when the component appears.

The second weakness is the content of the message. The string states the rule, but not the current situation. With three numbers in nested panels, the user has to add them up to learn whether to raise or lower something, and by how much. The code has just computed that number and then drops it.

The third weakness is position. The Text calls constrainAs with an empty block, so it has no anchor in the ConstraintLayout and falls back to the default position at the top of the layout. For the same reason its width is only that of its own content, so TextAlign.Center can centre the lines against each other but cannot centre the message in the panel.

The fourth weakness is that the sum alone cannot recognise an impossible share. Take OUTER 120, MID -20 and INNER 0 with readOnly set to false. Today the sum is -20 + 120 + 0 = 100, isError is false, and nothing on screen suggests a problem. Each area is a share of one whole, so a value below 0 or above 100 is wrong whatever the other two are.

For timing, I add a valuesLoaded state that the effect sets to true after it has copied the three values. I considered treating three null values as not loaded yet, but that confuses two cases. An empty map also leaves all three null after the effect has run, and it must still be reported, because its total is 0. A separate flag keeps the two apart. Checking the values parameter directly would avoid the flag, but then the verdict could differ from the numbers in local state for one composition after the map changes. I prefer that the check always judges the same state that it reads today.

The flag never goes back to false. When a new map arrives, the composition before the effect restarts still holds the old three values, and the verdict belongs to those old values. Both then change together, so there is no moment where an error refers to numbers that are no longer in the state.

I compute all verdicts in one place, right after the effect. checksEnabled is true only when the component is editable and the values are loaded, and every verdict depends on it. This has to happen before the panels are built, because the outer stroke is prepared well ahead of the place where the sum is calculated today. It also means that read-only mode needs no second condition further down: all verdicts are false, the strokes stay white and no message is emitted.

For the total, I append it to the existing string in a neutral form. Take OUTER 30, MID 30 and no INNER, with the default unit. Today the sum is 60 and the user reads only the text of regions_not_sum_100. With the change, the same text is followed by "(60 / 100 %)". The unit comes from measureUnit, so a caller with a different unit sees that one. A formatted string resource would be the more usual route, but it would require changing every translation of that resource, and digits with a slash need no translation.

For impossible shares, I mark the panel instead of adding text. The existing string would be false for 120, -20 and 0, since they do sum to 100, and a new sentence would need a new resource. A red stroke around the affected panel points to the exact area, which a general message would not do. In that example, the outer and middle strokes become red, the inner one stays white, and the sum message stays hidden. If the total is wrong as well, for instance 120, 0 and 0, the outer stroke is red and the message ends in "(120 / 100 %)".

The bounds are inclusive. A split of 100, 0 and 0 is valid, so isOutOfRange accepts both 0 and 100, and a missing value counts as 0, exactly as it does in the sum. All three panels currently build the same white BorderStroke, so a small composable helper that picks the colour replaces those three constructions, and the stroke width continues to come from the theme.

For position, I link the message to the start, end and bottom of the outer layout and let it fill the width between the side anchors. That makes the centring effective and lets a long translation wrap inside the panel. I deliberately do not tie the top to anything. With anchors at both top and bottom, a text taller than the gap would be centred on it and could run past the lower edge, where the outer panel clips. Anchored only at the bottom, a longer text grows upwards and remains readable, although it may then cover part of the middle panel. Inside that constraint block, the composable's own width parameter takes precedence over the property of the same name, so the assignment has to go through this.width.

The padding and the font size of the message keep their formulas, including the floor of 10sp. The function signature does not change either, so callers need no adjustment. What they will notice is the longer text, its new place, the red strokes and the absence of the early message. A UI test that matches the exact error string would have to expect the total as well.

Tests should pin down a few cases. An editable component with 50, 30 and 20 should show no message, either in the first composition or after loading. The values 30, 30 and a missing INNER should show the message with 60, and an empty map should show it with 0. The values 120, -20 and 0 should show no message but red strokes on the outer and middle panels, which probably needs a screenshot comparison. Finally, the same bad values with readOnly set to true should show white strokes and no message.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dalvirel.baseframework.constant.CentralPeripheralAreaType
 import com.dalvirel.baseframework.constant.CentralPeripheralAreaType.INNER
 import com.dalvirel.baseframework.constant.CentralPeripheralAreaType.MID
@@ -42,10 +43,36 @@
 import com.dalvirel.baseframework.ui.theme.Theme
 import org.jetbrains.compose.resources.stringResource
 
+// The three areas are shares of one whole. Together they must reach exactly this total.
+private const val REQUIRED_TOTAL = 100
+
+/**
+ * Tells whether a value cannot be a share of the total, whatever the other areas hold. Both 0 and
+ * the full total are valid shares, and a missing value counts as 0.
+ */
+private fun isOutOfRange(value: Int?): Boolean = (value ?: 0) !in 0..REQUIRED_TOTAL
+
+/**
+ * Puts the current total next to the required one, for example "(60 / 100 %)". It holds no words,
+ * so it can follow the translated error message in any language.
+ */
+private fun totalDetail(total: Int, measureUnit: String): String =
+    "($total / $REQUIRED_TOTAL $measureUnit)"
+
+/**
+ * The stroke around a panel: red when the value of its area is out of range, white otherwise.
+ */
+@Composable
+private fun panelBorder(hasError: Boolean): BorderStroke = BorderStroke(
+    Theme.dimens.centralPeripheralComponentDimensions.borderStroke,
+    if (hasError) Color.Red else Color.White
+)
+
 /**
  * Renders the values from the map and nothing else. A missing key shows as 0, and keys other than
- * OUTER, MID and INNER are ignored. The readOnly flag disables every click handler and hides the
- * sum check.
+ * OUTER, MID and INNER are ignored. While the component is editable, a panel whose value lies
+ * outside 0..100 gets a red border, and a message states the current total whenever it is not 100.
+ * The readOnly flag disables every click handler and hides both checks.
  */
 @Composable
 fun CentralPeripheral(
@@ -60,6 +87,9 @@
     var peripheral1Value by remember { mutableStateOf<Int?>(null) }
     var centralValue by remember { mutableStateOf<Int?>(null) }
 
+    // Tells an input map without any values apart from one that has not been read yet
+    var valuesLoaded by remember { mutableStateOf(false) }
+
     // Get values from input map
     LaunchedEffect(values) {
         // The effect restarts whenever the values map changes, so a new map replaces all three
@@ -67,7 +97,23 @@
         peripheral2Value = values[OUTER]
         peripheral1Value = values[MID]
         centralValue = values[INNER]
+        valuesLoaded = true
     }
+
+    // In read-only mode the values are only displayed, and before they are loaded there is nothing
+    // to judge. In both cases no error is reported.
+    val checksEnabled = !readOnly && valuesLoaded
+
+    // A negative share can hide behind one above 100, as in 120, -20 and 0. The total is right
+    // then, so each area is also checked on its own.
+    val outerHasError = checksEnabled && isOutOfRange(peripheral2Value)
+    val midHasError = checksEnabled && isOutOfRange(peripheral1Value)
+    val innerHasError = checksEnabled && isOutOfRange(centralValue)
+
+    // Missing values count as 0 in the total. Only an exact total of 100 passes, so both 99 and
+    // 101 are errors.
+    val total = (peripheral2Value ?: 0) + (peripheral1Value ?: 0) + (centralValue ?: 0)
+    val isTotalWrong = checksEnabled && total != REQUIRED_TOTAL
 
     // Reports the current values, missing ones as 0
     val notifyValuesChange = {
@@ -98,11 +144,9 @@
     val textSize: Dp = width * .07f
 
     val shape = RoundedCornerShape(Theme.dimens.centralPeripheralComponentDimensions.corner)
-    val borderStroke = BorderStroke(
-        Theme.dimens.centralPeripheralComponentDimensions.borderStroke, Color.White
-    )
-    // The outer panel adds the border before the clip and background, so the white stroke follows
-    // the same rounded shape as the fill.
+    val borderStroke = panelBorder(hasError = outerHasError)
+    // The outer panel adds the border before the clip and background, so the stroke follows the
+    // same rounded shape as the fill.
     val boxDisplayMod = Modifier
         .border(borderStroke, shape)
         .clip(shape)
@@ -158,10 +202,7 @@
         // panel's counter.
         ConstraintLayout(
             modifier = Modifier
-                .border(
-                    BorderStroke(Theme.dimens.centralPeripheralComponentDimensions.borderStroke, Color.White),
-                    shape
-                )
+                .border(panelBorder(hasError = midHasError), shape)
                 .clickable(enabled = !readOnly) {
                     peripheral1FocusRequester++
                 }
@@ -207,10 +248,7 @@
             // also has its own click counter, which is disabled in read-only mode.
             Row(
                 modifier = Modifier
-                    .border(
-                        BorderStroke(Theme.dimens.centralPeripheralComponentDimensions.borderStroke, Color.White),
-                        shape
-                    )
+                    .border(panelBorder(hasError = innerHasError), shape)
                     .clickable(enabled = !readOnly) {
                         centralFocusRequester++
                     }
@@ -239,35 +277,35 @@
             }
         }
 
-        // In read-only mode the values are only displayed, so no sum check is made.
-        if (!readOnly) {
-            // Missing values count as 0 in the sum. For example, 30, 30 and a missing INNER give
-            // 60, which shows the error.
-            val sum = (peripheral1Value ?: 0) + (peripheral2Value ?: 0) + (centralValue ?: 0)
-
-            // Only an exact total of 100 passes. Both 99 and 101 show the message.
-            val isError = sum != 100
-
-            if (isError) {
-                // The padding is 2.5% of width, so 340dp of width gives 8.5dp of padding.
-                val textPadding = (width * 0.025f)
-                // The message font is three quarters of the value font, with a floor of 10sp. For
-                // widths below about 190dp, the floor applies; at 340dp, the result is about
-                // 17.9sp.
-                Text(
-                    text = stringResource(Res.string.regions_not_sum_100),
-                    color = Color.Red,
-                    fontSize = (textSize.value * .75f).coerceAtLeast(10f).sp,
-                    textAlign = TextAlign.Center, modifier = Modifier
-                        .padding(
-                            start = textPadding,
-                            end = textPadding,
-                            bottom = textPadding
-                        )
-                        .constrainAs(createRef()) {
-                        }
-                )
-            }
+        // The message names the current total, so the user sees how far off it is. For example, 30,
+        // 30 and a missing INNER add "(60 / 100 %)" to the text.
+        if (isTotalWrong) {
+            val message = stringResource(Res.string.regions_not_sum_100)
+            // The padding is 2.5% of width, so 340dp of width gives 8.5dp of padding.
+            val textPadding = (width * 0.025f)
+            // The message font is three quarters of the value font, with a floor of 10sp. For
+            // widths below about 190dp, the floor applies; at 340dp, the result is about 17.9sp.
+            Text(
+                text = "$message ${totalDetail(total, measureUnit)}",
+                color = Color.Red,
+                fontSize = (textSize.value * .75f).coerceAtLeast(10f).sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(
+                        start = textPadding,
+                        end = textPadding,
+                        bottom = textPadding
+                    )
+                    .constrainAs(createRef()) {
+                        // Only the bottom is anchored vertically. A message that wraps grows
+                        // upwards instead of being clipped at the lower edge of the outer panel.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        // A plain "width" would mean the parameter of the component here.
+                        this.width = Dimension.fillToConstraints
+                    }
+            )
         }
 
     }
